When a tab has no matches, the empty view is a dead end. Tapping it does nothing, so a user who thinks the list is merely out of date has to leave the screen and come back to get another load. Let a tap on the empty view reload the current tab. The empty view should disappear while that reload runs, and return if the reload finishes with still nothing to show, so that the user can try again. Opening a match, the initial load and the timing of the empty view for ordinary list updates must stay as they are.

The empty view is purely passive today. setupList gives the recycler view its adapter and goes straight on to the section number; nothing there makes emptyView react to a touch. The only thing done to emptyView is at the end of updateEmptyState, where its visibility is set. Someone looking at an empty tab is at exactly the point where a retry makes sense, and the screen offers none.

The call that reloads a tab already exists on the view model as refreshActiveTabList, so the listener is the easy half. The harder half is what happens to the empty view afterwards. Its visibility is decided only by a Runnable that the collector schedules when a list arrives, 350 ms later, and that decision is made once per list. If a reload ends with the same empty list, the flow probably emits nothing new, because equal values are usually conflated in a state flow. Hiding the view on tap and trusting the collector to bring it back could therefore leave a blank screen, which is worse than the dead end.

So the tap has to start its own follow-up check, and that check has to repeat while loading is true. One check at 350 ms is not enough: on a slow network it finds loading still set, keeps the view hidden and never looks again. I use a flag, awaitingReload, to mark that a tapped reload is in progress, and only while it is set does the check reschedule itself. Ordinary list updates keep their single decision.

Collecting uiState next to the two list flows is the obvious alternative. It would react to the end of loading without repeated checks, but it would also re-evaluate the empty view for every state change on every tab, which changes when the view appears during normal loads. That is a wider change in behaviour than a retry needs. A short repeated check, limited to the period after a tap, keeps the new behaviour where the user asked for it.

The work in updateEmptyState has to be divided. It first handles the tab switch, scrolling to the top and clearing the flag on the view model, and only then judges the empty view. That flag lives in the view model, so a repeated check that went through the whole method could clear it on behalf of a different tab the user has just moved to, and that tab would then miss its scroll. I put the visibility decision in applyEmptyView, which the repeated check calls directly, while a real new list still passes through updateEmptyState and reaches the same decision at the end.

Both kinds of check share the one pendingRunnable slot through a small helper that removes the pending callback and posts the next one. This keeps the rule that only the latest check decides. The collector currently removes the old callback before submitList and posts after it; with the helper both happen after submitList. That makes no difference to the outcome, since the handler runs on the main looper and the collector runs in the view's lifecycle scope, so the old callback cannot slip in between.

Take a reload that needs 900 ms and again finds nothing, with no new emission. Under the present lines a tap at 0 ms has no effect at all and the empty view just stays. Under the new lines the view is hidden at 0 ms, the checks at 350 and 700 ms see loading set and reschedule, and the check at 1050 ms finds an empty list with loading false, shows the view and clears awaitingReload. The user can tap again.

Now take a reload that brings three matches after 500 ms. The collector stores and submits the list at 500 ms, and scheduling its own update removes the check that was due at 700 ms. At 850 ms updateEmptyState runs with a non-empty list, so emptyView stays GONE and awaitingReload is cleared. The matches do not wait for that moment, because submitList has already been called and the empty view has been hidden since the tap.

A failed reload needs care. The present rule shows the empty view only when matchListXmlLoaded is true, and a refresh may reset that value before it fails. Held strictly, the rule would then leave the screen blank with no way to retry. While awaitingReload is set I therefore accept the end of loading on its own. For updates that do not follow a tap the flag is false, and the condition reduces to the one used now.

A tap can also land in the 350 ms during which a non-empty list has been submitted but the empty view is still on screen. Reloading then would be pointless, and replacing the pending update would skip its tab-switch handling. I remember the latest list and ignore the tap when it has matches. I also ignore it when the view model's current tab is not this section, since refreshActiveTabList is meant for the active one. The check is scheduled before the refresh is called, so that if the refresh emits a list synchronously, that list's own update wins.

Teardown stays simple. onDestroyView already removes the pending callback, and a repeated check uses the same slot, so it stops there too; I only add resetting the flag and the remembered list, because the fragment can outlive its view. The pager builds these fragments with newInstance(position), and that call keeps its signature. The 350 ms value gets a name because the repeated checks now rely on it as well. If loading never ended, the check would go on until the view is destroyed, which is cheap enough to accept.

Tests should pin the two timelines above with a controlled main looper, plus the failed case where matchListXmlLoaded is false and loading has ended, after which the view must return. They should also confirm that a tap on a non-current section causes no refresh, that a repeated check leaves the tab-switched flag alone, and that an empty list arriving during a load without any tap still gets exactly one check.

@@ -4,7 +4,8 @@
  * fragment's own section. It submits each list to the adapter and schedules the empty-view update
  * 350 ms later. Each new list removes the update still pending, so only the latest list decides
  * the empty view. onResume refreshes the list when this tab is current, and clicks pass the tapped
- * match up to the parent.
+ * match up to the parent. Tapping the empty view reloads the current tab; the view is hidden
+ * meanwhile and comes back if the reload ends without matches.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private var pendingRunnable: Runnable? = null
 
+    // The list last submitted to the adapter. The empty view is judged against it when a reload
+    // ends without a new emission.
+    private var latestList: List<MatchListBean.MatchList> = emptyList()
+
+    // True from a tap on the empty view until that reload has brought matches or stopped loading.
+    private var awaitingReload = false
+
     private var viewModel: MatchListViewModel? = null
     private var binding: FragmentMatchHadListBinding? by autoCleared()
     private lateinit var listAdapter: MatchHadListAdapter
@@ -49,6 +57,8 @@
         // Removes the delayed empty-state update so it does not run after the view is gone.
         pendingRunnable?.let { mainHandler.removeCallbacks(it) }
         pendingRunnable = null
+        awaitingReload = false
+        latestList = emptyList()
         super.onDestroyView()
     }
 
@@ -91,6 +101,7 @@
 
         listAdapter = MatchHadListAdapter(context!!, AppExecutors.getExecutors(), this)
         binding?.recyclerView?.adapter = listAdapter
+        binding?.emptyView?.setOnClickListener { reloadFromEmptyView(vm) }
 
         // Falls back to 2 when there are no arguments. For example, a fragment made with
         // newInstance(0) ignores every emission whose section number is 1.
@@ -108,14 +119,11 @@
                     // A null list is ignored, so the previously shown list stays in place.
                     tabMatchList?.let {
                         Logger.i("matchListFlow: tab$secNum, size=${it.size}")
-                        // Cancel the previously scheduled empty-state update
-                        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
-
+                        latestList = tabMatchList
                         listAdapter.submitList(tabMatchList)
-                        pendingRunnable = Runnable { updateEmptyState(vm, tabMatchList) }
                         // This works as a debounce. If lists arrive at 0 ms and 200 ms, the first
                         // update is removed at 200 ms, and only the second runs, at 550 ms.
-                        mainHandler.postDelayed(pendingRunnable!!, 350)
+                        scheduleEmptyStateCheck { updateEmptyState(vm, tabMatchList) }
                     }
                 }
             }
@@ -132,9 +140,42 @@
             vm.setTabSwitched(false)
         }
 
+        applyEmptyView(vm, list)
+    }
+
+    /**
+     * Runs the check after the usual delay and drops the one still pending, so only the latest
+     * check decides the empty view.
+     */
+    private fun scheduleEmptyStateCheck(check: () -> Unit) {
+        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+        pendingRunnable = Runnable { check() }.also {
+            mainHandler.postDelayed(it, EMPTY_STATE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reloads this tab after a tap on the empty view and hides the view while the reload runs.
+     */
+    private fun reloadFromEmptyView(vm: MatchListViewModel) {
+        // Matches have already arrived; their pending update is about to hide the empty view.
+        if (latestList.isNotEmpty()) return
+        val secNum = arguments?.getInt("section_number") ?: return
+        if (vm.currentTabIndex() != secNum) return
+
+        awaitingReload = true
+        binding?.emptyView?.visibility = View.GONE
+        // Scheduled before the refresh, so that a list emitted by the refresh replaces this check.
+        scheduleEmptyStateCheck { applyEmptyView(vm, latestList) }
+        vm.refreshActiveTabList(secNum)
+    }
+
+    private fun applyEmptyView(vm: MatchListViewModel, list: List<MatchListBean.MatchList>) {
         val uiState = vm.uiState.value
         val hasData = list.isNotEmpty()
-        val xmlReady = uiState.matchListXmlLoaded
+        // A reload from the empty view may fail before the XML is loaded again. The end of loading
+        // is enough then, so that the user can retry.
+        val xmlReady = uiState.matchListXmlLoaded || awaitingReload
         val currentlyLoading = uiState.loading
 
         // The empty view shows only for an empty list after the XML has loaded and while nothing
@@ -142,6 +183,15 @@
         val showEmpty = !hasData && xmlReady && !currentlyLoading
 
         binding?.emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+
+        if (awaitingReload) {
+            if (!hasData && currentlyLoading) {
+                // The reload may end with the same empty list and no new emission, so look again.
+                scheduleEmptyStateCheck { applyEmptyView(vm, latestList) }
+            } else {
+                awaitingReload = false
+            }
+        }
     }
 
     /**
@@ -155,6 +205,9 @@
     }
 
     companion object {
+        // Delay before the empty view is judged, and between checks during a reload from it.
+        private const val EMPTY_STATE_DELAY_MS = 350L
+
         /**
          * Stores the index under "section_number", which onResume and setupList both read.
          */
